While the last row of the suggestions list is on screen, the screen can ask for the next page again every time that row is recomposed, not only when the end is reached. That risks duplicate requests and skipped or repeated pages. Reaching the end of a given list should ask for one further page, and should ask again only when the list changes or the row is brought back.

The paging check sits directly in the row's composable body. After `SuggestionRow` is called, the code compares `index` with `list.count() - 1` and, on a match, calls `vm.canLoadMore()` and then `vm.loadNextPage()`. This is a side effect performed during composition. Compose may run a composable body any number of times, and may also discard a composition that it has started, so the number of page requests depends on how often the last row recomposes and not on how often the user reaches the end.

Take a list of 20 suggestions with row 19 on screen. The comparison is 19 == 19, so the first composition asks for a page if `canLoadMore()` returns true. If the row is then recomposed five times with the same 20 items, the present lines make the same check five more times, and each one that finds `canLoadMore()` true calls `loadNextPage()` again. Typing in the input bar is a probable trigger, because the text state is probably collected in the same screen. The view model may guard against overlapping loads, which still has to be checked, but the row should not depend on that.

I keep the condition on the last index and move the two view model calls into a `LaunchedEffect` keyed on `list`. In the same example, the effect starts once when row 19 enters the composition, and the five recompositions leave it alone because its key is equal each time. If the list grows to 40, row 19 no longer satisfies the condition, since 19 is not 39, so its effect leaves the composition. Row 39 starts its own effect when it is composed. The `canLoadMore()` check moves inside the effect too, so it is evaluated right before the request.

I considered keying on the size of the list, but a refresh that replaces 20 items with 20 different ones would then not ask again while the last row stays composed. Keying on the list itself covers that case. Another route is to watch the scroll position through a list state, but the layout information can lag behind a list that has just grown, and could then report the old end as the new one. Tying the effect to the last row avoids that mismatch.

One behaviour does change. If a page load fails and the list stays equal, an incidental recomposition no longer retries it; the retry happens when the last row leaves the composition and comes back. I think that is the better rule, and the comment states it. A test with a fake view model whose `canLoadMore()` always returns true should pin down one request after several recompositions with an equal list, and a second one after the list grows and its new last row is composed. The header comment also needs to describe the new rule.

@@ -5,8 +5,9 @@
  * reports edits, send, pick and remove as callbacks that call back into the view model. A picked
  * image is copied into a temp file in the app cache by copyUriToTempFile, and only that file's
  * path is kept, so both the preview and the send read a local file rather than the content URI.
- * When the last row is composed, the list asks the view model for another page if it reports that
- * more can be loaded.
+ * When the last row enters the composition, the list asks the view model for another page if it
+ * reports that more can be loaded. It asks again only when the list changes or the last row comes
+ * back, not each time that row is recomposed.
  */
 package app.feedback
 
@@ -46,6 +47,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -258,10 +260,17 @@
                         val avatar = vm.getUserInfo()?.thumbUrl
                         SuggestionRow(comment, timeText, avatar)
 
-                        // Request the next page once the last item is shown
+                        // Request the next page once the last item is shown. The request is a side
+                        // effect, so it runs in LaunchedEffect and not in the row's own
+                        // composition, which can be repeated at any time.
                         if (index == list.count() - 1) {
-                            if (vm.canLoadMore()) {
-                                vm.loadNextPage()
+                            // Keyed on list: recomposing this row with an equal list does not ask
+                            // again, while a changed list does. Scrolling the row away and back
+                            // also asks again, which retries a page that never arrived.
+                            LaunchedEffect(list) {
+                                if (vm.canLoadMore()) {
+                                    vm.loadNextPage()
+                                }
                             }
                         }
                     }
